Audit information about a configuration change keeps its time only as milliseconds since 1970 GMT. Code that shows or logs who changed a setting and when has to format that number itself, and the easy route, printing the `Date`, uses the local time zone rather than the GMT the class documents. Callers that already hold a `Date` must unwrap it before recording a modification. A modification should accept a `Date` directly and should give its time as readable text in GMT, in a default ISO 8601 form or a pattern the caller chooses. The stored XML form stays as it is.

Today a `Modification` holds three values: `modifiedBy`, `description` and `modifiedTime`, a long counting milliseconds since January 1, 1970 GMT. Time comes in through the three-argument constructor that takes a long, through `setModifiedTime(long)`, or through `setModifiedTime(String)`, which runs the text through `Long.decode`. Time goes out through `getModifiedTime`, `getModifiedTimeAsString`, which is just `"" + getModifiedTime()`, and `getModifiedTimeAsDate`, which builds a new `Date` on each call.

So the class can turn the long into a `Date` but cannot do the reverse, and nothing turns the time into readable text. The javadoc of `setModifiedTime(long)` even spells out that a caller with a `Date` has to call `someTime.getTime()` first. That is a small but real gap for a class whose whole job is to say when a change happened and by whom.

The text side matters more. `getModifiedTimeAsString` gives "1500" for a time of 1500, which is right for storage but useless to a person reading an audit trail. The obvious fallback, `getModifiedTimeAsDate().toString()`, prints the date in the JVM's default time zone, so two servers in different zones would show the same modification at different clock times. The class describes the value as GMT throughout, so formatted output should be GMT too.

What I want is two things that belong together: taking a modification time as a `Date`, and giving it back as formatted text in GMT. Both are about the time field only. I do not touch the XML side: the serialized time stays the decimal millisecond string it is now, because saved configurations and the round trip callers rely on (a modification built with 1500 reads back as 1500) depend on it. A readable time in the XML would be a format change, which I want to avoid.

For input I add a constructor `Modification(String, String, Date)` that delegates to the existing long constructor with `aDate.getTime()`, and a setter `setModifiedTimeAsDate(Date)` that calls `setModifiedTime(aDate.getTime())`. I considered naming the setter `setModifiedTime(Date)` to sit beside the other two overloads, but `setModifiedTime(String)` already exists, and a caller writing `setModifiedTime(null)` today compiles against the String overload; adding a Date overload would make that call ambiguous and break the build. Naming it after `getModifiedTimeAsDate` avoids the clash and reads as its counterpart. The constructor does not have that problem: the existing third parameter is a primitive long, so a literal null never matched it before, and now it simply matches the Date constructor.

Both Date entry points keep only the millisecond value, so the caller's `Date` is not retained and later changes to it do not affect the modification, mirroring how `getModifiedTimeAsDate` hands out a fresh copy. A null `Date` throws `NullPointerException` from `getTime()`; I document that rather than inventing a default time, since silently recording 0 or "now" would put a false timestamp into an audit record.

For output I add `formatModifiedTime(String aPattern)`, which builds a `SimpleDateFormat` for the pattern, sets its zone to GMT, and formats `getModifiedTimeAsDate()`. A no-argument `formatModifiedTime()` uses a default pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, which is ISO 8601 with milliseconds and a literal Z. Because the zone is fixed to GMT, the literal Z is truthful. I keep the pattern as a public constant so callers can refer to it and parse the text back if they need to; the zone id stays a private constant.

I leave `getModifiedTimeAsString` unchanged and give the new methods a different name on purpose. That method feeds the XML, and changing what it returns, or overloading it with a pattern argument, would invite confusion between the storage form and the display form. A separate `formatModifiedTime` name makes it plain which one is for people.

The formatter is created on every call. `SimpleDateFormat` is not safe to share between threads, and a `Modification` could easily be read from several threads while a configuration is displayed, so a cached static formatter would be a latent bug. Formatting an audit record is not hot enough for the allocation to matter. I considered `java.time` as well, but the class already speaks in `java.util.Date`, and staying with `Date` and `SimpleDateFormat` keeps the new methods consistent with `getModifiedTimeAsDate`.

Examples with concrete values. For a modification made with time 1500, today `getModifiedTimeAsString()` gives "1500" and there is no readable form. With the new lines `formatModifiedTime()` gives "1970-01-01T00:00:01.500Z", and `formatModifiedTime("yyyy-MM-dd")` gives "1970-01-01", whatever the JVM's zone is. For the defaults a modification gets when its XML has no time child, the time is 0 and `formatModifiedTime()` gives "1970-01-01T00:00:00.000Z"; `formatModifiedTime("yyyy-MM-dd HH:mm")` gives "1970-01-01 00:00".

Edge cases. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, which I document and let through; a null pattern throws `NullPointerException` from the same constructor. Month and day names in patterns like "MMM" follow the default locale; numeric patterns, including the default one, do not use names. Negative times, before 1970, format as ordinary earlier dates. Setting the time through the new Date setter and reading it back through `getModifiedTimeAsDate` yields an equal `Date`, and a time set from a `Date` goes through `toXML` exactly like one set from a long, since only the long is stored.

Besides the new methods, the imports gain `java.text.SimpleDateFormat` and `java.util.TimeZone`, and the javadoc of `setModifiedTime(long)`, which tells callers to call `getTime()` themselves, gains a sentence pointing to the new setter so it does not read as the only way. No existing method changes behaviour, no exception type changes, and the defaults "noone", "0" and the empty description stay as they are.

A test should pin down that `new Modification("alice", "raised the limit", new Date(1500L))` has a modified time of 1500 and still round-trips through `toXML` and the XML constructor to 1500; that `formatModifiedTime()` on it gives "1970-01-01T00:00:01.500Z" even with the default zone set to something other than GMT; that a custom pattern such as "yyyy-MM-dd" gives "1970-01-01"; that mutating the `Date` passed to `setModifiedTimeAsDate` afterwards leaves the stored time unchanged; and that a null `Date` throws `NullPointerException`.

@@ -5,7 +5,9 @@
 import com.garvatix.common.xml.XML;
 import com.garvatix.common.xml.XMLable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -41,6 +43,18 @@
    */
   private static final String DESCRIPTION_TAG = "description";
   
+  /**
+   * Default pattern used to format the modified time as text. It follows ISO 8601 and is always applied in the GMT
+   * time zone, for example "1970-01-01T00:00:01.500Z" for a modified time of 1500.
+   */
+  public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  
+  /**
+   * Time zone in which the modified time is formatted. The modified time is kept relative to GMT, so formatted text
+   * uses the same zone.
+   */
+  private static final String TIME_ZONE_ID = "GMT";
+  
   // -------------------------------------------------------------------------------------------------------------------
   // Member Variables
   // -------------------------------------------------------------------------------------------------------------------
@@ -118,6 +132,21 @@
     setModifiedBy(anAccountName);
     setDescription(someDescription);
     setModifiedTime(aTime);
+  }
+  
+  /**
+   * <p>
+   * Constructor that takes an account/user name, a description and the date at which the modification occurred. Only
+   * the millisecond value of the date is kept, so later changes to the given Date do not change this object.
+   * </p>
+   * 
+   * @param anAccountName Account name
+   * @param someDescription Description
+   * @param aDate Date of the modification; a null date throws NullPointerException
+   */
+  public Modification(String anAccountName, String someDescription, Date aDate)
+  {
+    this(anAccountName, someDescription, aDate.getTime());
   }
   
   // ------------------------------------------------------------------------------------------------------------------
@@ -249,6 +278,33 @@
   }
   
   /**
+   * Returns the modified time formatted with DEFAULT_TIME_PATTERN in the GMT time zone. Unlike
+   * getModifiedTimeAsString, this text is meant for people and is not what toXML stores.
+   * 
+   * @return The formatted modified time, for example "1970-01-01T00:00:01.500Z"
+   */
+  public String formatModifiedTime()
+  {
+    return formatModifiedTime(DEFAULT_TIME_PATTERN);
+  }
+  
+  /**
+   * Returns the modified time formatted with the given SimpleDateFormat pattern in the GMT time zone, whatever the
+   * default time zone of the running JVM is. Month and day names follow the default locale.
+   * 
+   * @param aPattern SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm"
+   * @return The formatted modified time
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  public String formatModifiedTime(String aPattern)
+  {
+    // A new formatter is made on each call because SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat format = new SimpleDateFormat(aPattern);
+    format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+    return format.format(getModifiedTimeAsDate());
+  }
+  
+  /**
    * Sets the modification time within this instance of the modified time.<br>
    * The value of aModifiedTime may be computed in at least two ways:<br>
    * 
@@ -258,6 +314,8 @@
    * long aModifiedTime = someTime.getTime();
    * </pre>
    * 
+   * A Date can also be passed directly to setModifiedTimeAsDate.
+   * 
    * @param aModifiedTime Modified time in number of milliseconds since January 1, 1970
    */
   public void setModifiedTime(long aModifiedTime)
@@ -278,6 +336,18 @@
   }
   
   /**
+   * Sets the modification time from a Java date. This is the counterpart of getModifiedTimeAsDate; later changes to
+   * the given Date do not change this object.
+   * 
+   * @param aDate The date of the modification
+   */
+  public void setModifiedTimeAsDate(Date aDate)
+  {
+    // Only the millisecond value is kept, so the Date is not shared. A null date throws NullPointerException.
+    setModifiedTime(aDate.getTime());
+  }
+  
+  /**
    * Returns the name of the account that made the modification
    * 
    * @return Name of the account
